The Arrange tests only cover part of what the z-order and wrap commands promise. Refusal is checked at the back end of the list but never at the front, nor for a lone child or for the root. A refused command is never checked for leaving the order untouched. Wrapping is only tried on a lone button, so nothing shows that a wrapped item keeps its place among its siblings, or that unwrapping restores the same node. The root refusal test also skips the error-log check the other tests make. All of these behaviours should be pinned down.

The z-order test builds three buttons, selects `a`, and walks the four commands through one trace, checking `root(frame).getChildren()` after each successful step. At the one refusal it only asserts that `run` returns false for `sendBackwardMenuItem`. The comment above claims "nothing moves", but nothing checks it. A command could report refusal and still shuffle the list, and this test would pass.

The refusal is also only tried at one end. Backward at index 0 is checked. Forward at the last index, which is the mirror case, is not tested. Neither is the degenerate case of a single child, which sits at the back and the front at once. Nor is the root, which has no siblings at all. The root refusal test already selects the root through `frame.getProject().getSelection().select(frame.getProject().getRootPath())` for ungroup and wrap, but never tries z-order there.

In the z-order test I first want a check right after the refused backward step: the list must still be `a, b, c`. Then the trace continues as before to `b, a, c` via `bringForwardMenuItem`. At that point `c` is at the last index. Selecting `c` and firing `bringForwardMenuItem` must return false and leave `b, a, c` in place. This extends the existing trace rather than starting a second one, so the comment above it only needs one more sentence to describe the new end state.

Next come two small tests. In the first, one button is inserted and selected. Both `bringForwardMenuItem` and `sendBackwardMenuItem` must be refused, and the children must still be exactly `[b]`. I deliberately leave out `bringToFrontMenuItem` and `sendToBackMenuItem` here. Whether "to front" on an item already at the front counts as a refusal or a harmless no-op is a design choice the present trace does not settle. I do not want the test to invent that rule.

For the root, all four commands are refused. With no parent list to reorder, there is no reasonable reading in which any of them succeeds. A loop over the four ids, each passed as the assertion message, keeps that test short and says which command broke. After the loop the root's children must still be the single inserted button.

The wrap test has a similar gap. Each pass wraps the lone button, checks the root holds one container of the expected kind, and checks via `contains` that `b` is inside it. It then unwraps and checks that the root again holds one `"Button"`. That last check uses `kinds`, which compares class names only. An unwrap that dropped `b` and inserted a fresh button would satisfy it. The next pass would then call `select(frame, b)` on a detached node, and the failure would show up in a confusing place. An `assertSame(b, ...)` right after the unwrap pins the node identity and makes the loop's own comment, "end there again", literally true.

Wrapping is also only ever done on an only child, so the position of the new container is never observed. With three buttons `a, b, c`, wrapping `b` in an HBox should give kinds `Button, HBox, Button`. `a` should stay at index 0, `c` at index 2, and `b` should be inside the container at index 1. Unwrapping that container should restore exactly `a, b, c` by identity. If the container were appended at the end instead, the current code would pass unnoticed, but the new test would see kinds `Button, Button, HBox`. One container type is enough here. The per-type creation is already covered by the loop, and placement does not depend on the container class. I pick HBox because it keeps its children in its ordinary children list, so `contains` succeeds by walking parents without needing its ScrollPane or SplitPane fallbacks.

The root refusal test is the only test that does not end with `assertEquals(List.of(), Program.errors)`. A refused command that threw internally and logged an error would slip through. I add that check. I also check right after the refused root wrap that the root still holds one `"Button"`, so a partial wrap attempt cannot hide behind the later ungroup check. The file header says only "the tests that edit" check the error list, so it needs rewording: every test now checks it, including those in which every command is refused.

Everything new uses only helpers the file already calls the same way: `insertButton`, `select`, `run`, `root`, `kinds`, `contains` and the root-selection chain. `assertSame` comes from the wildcard static import of JUnit's Assertions, so no import changes.

Here is an example under the present lines. After `sendToBackMenuItem` gives `a, b, c`, a broken backward that swapped indices 0 and 1 yet returned false would leave `b, a, c`. The present assertion accepts it. The following `bringForwardMenuItem` would then move `a` from index 1 to 2, the test would fail at the next `assertEquals` with `b, c, a`, and the cause would be misattributed to forward. Under the new lines, the failure is caught immediately after the refusal, with the expected `[a, b, c]` beside the actual list. Likewise, for the middle wrap, an implementation that appends the container gives kinds `[Button, Button, HBox]`. That fails the new check against `[Button, HBox, Button]` straight away.

None of the existing assertions are loosened or removed. Every new one is either a further refusal, an unchanged-order check after a refusal, an identity check, or the error-log check.

@@ -1,7 +1,8 @@
 /*
  * Checks the Arrange commands by firing menu items by id with the EditMenuTest helpers and reading
  * the root's children, whose order is the z-order. Each test starts from the empty document that
- * EditEmptyDocument sets up. The tests that edit also check that Program.errors stayed empty.
+ * EditEmptyDocument sets up. Every test also checks that Program.errors stayed empty, including those
+ * whose commands are all refused.
  */
 package com.oracle.javafx.authoring;
 
@@ -23,7 +24,7 @@
         // insertButton leaves c selected, so a is selected again first. Trace from a, b, c: to
         // front gives b, c, a; backward swaps a with c, giving b, a, c; to back gives a, b, c.
         // Backward at index 0 is refused, so run returns false and nothing moves; forward then
-        // gives b, a, c.
+        // gives b, a, c. With c selected at the last index, forward is refused in the same way.
         Program.fx(() -> {
             Button a = insertButton(frame);
             Button b = insertButton(frame);
@@ -36,8 +37,41 @@
             assertTrue(run(frame, "sendToBackMenuItem"));
             assertEquals(List.of(a, b, c), root(frame).getChildren());
             assertFalse(run(frame, "sendBackwardMenuItem"), "already at the back");
+            assertEquals(List.of(a, b, c), root(frame).getChildren());
             assertTrue(run(frame, "bringForwardMenuItem"));
             assertEquals(List.of(b, a, c), root(frame).getChildren());
+            select(frame, c);
+            assertFalse(run(frame, "bringForwardMenuItem"), "already at the front");
+            assertEquals(List.of(b, a, c), root(frame).getChildren());
+            return null;
+        });
+        assertEquals(List.of(), Program.errors);
+    }
+
+    @Test
+    void zOrderOfALoneChildIsRefusedBothWays() throws Exception {
+        // A single child is at the back and the front at once, so neither step has anywhere to go.
+        Program.fx(() -> {
+            Button b = insertButton(frame);
+            select(frame, b);
+            assertFalse(run(frame, "bringForwardMenuItem"), "already at the front");
+            assertFalse(run(frame, "sendBackwardMenuItem"), "already at the back");
+            assertEquals(List.of(b), root(frame).getChildren());
+            return null;
+        });
+        assertEquals(List.of(), Program.errors);
+    }
+
+    @Test
+    void zOrderOfTheRootIsRefused() throws Exception {
+        // The root has no siblings to move among, so all four commands are refused.
+        Program.fx(() -> {
+            Button b = insertButton(frame);
+            frame.getProject().getSelection().select(frame.getProject().getRootPath());
+            for (String id : new String[] {"bringToFrontMenuItem", "bringForwardMenuItem", "sendBackwardMenuItem", "sendToBackMenuItem"}) {
+                assertFalse(run(frame, id), id);
+            }
+            assertEquals(List.of(b), root(frame).getChildren());
             return null;
         });
         assertEquals(List.of(), Program.errors);
@@ -63,7 +97,30 @@
                 select(frame, root(frame).getChildren().get(0));
                 assertTrue(run(frame, "ungroupMenuItem"), wrap[1]);
                 assertEquals(List.of("Button"), kinds(root(frame)));
+                assertSame(b, root(frame).getChildren().get(0), wrap[1]);
             }
+            return null;
+        });
+        assertEquals(List.of(), Program.errors);
+    }
+
+    @Test
+    void wrapAndUnwrapKeepTheSelectionsPlaceAmongItsSiblings() throws Exception {
+        // Wrapping the middle of a, b, c puts the new container where b stood, and unwrapping it
+        // puts b back in that same slot, so the z-order of the neighbours is untouched.
+        Program.fx(() -> {
+            Button a = insertButton(frame);
+            Button b = insertButton(frame);
+            Button c = insertButton(frame);
+            select(frame, b);
+            assertTrue(run(frame, "groupHBoxSelectionMenuItem"));
+            assertEquals(List.of("Button", "HBox", "Button"), kinds(root(frame)));
+            assertSame(a, root(frame).getChildren().get(0));
+            assertSame(c, root(frame).getChildren().get(2));
+            assertTrue(contains(root(frame).getChildren().get(1), b));
+            select(frame, root(frame).getChildren().get(1));
+            assertTrue(run(frame, "ungroupMenuItem"));
+            assertEquals(List.of(a, b, c), root(frame).getChildren());
             return null;
         });
         assertEquals(List.of(), Program.errors);
@@ -91,10 +148,12 @@
             frame.getProject().getSelection().select(frame.getProject().getRootPath());
             assertFalse(run(frame, "ungroupMenuItem"));
             assertFalse(run(frame, "groupHBoxSelectionMenuItem"));
+            assertEquals(List.of("Button"), kinds(root(frame)));
             select(frame, root(frame).getChildren().get(0));
             assertFalse(run(frame, "ungroupMenuItem"), "a button holds nothing to unwrap");
             assertEquals(List.of("Button"), kinds(root(frame)));
             return null;
         });
+        assertEquals(List.of(), Program.errors);
     }
 }
